The live-list task repeats itself in ways that make it hard to follow. The background step has two near-identical branches that each parse the same JSON and return it. The result handler nests the adapter set-up, the page-1 handoff and the failure toast three levels deep, and it ends the refresh in two separate places.

I want both methods reorganised so each decision appears once. Behaviour must not change: the same models are filled, the toast appears under the same conditions, and the loading layout is still hidden after every run.

In doInBackground the only real difference between the two branches is which field receives the parsed RASPicsInterfaceModel. When page is 1, a new Gson is created first. Otherwise the method relies on whatever gson already holds. Each branch has its own try with an empty catch and its own return json. So the parse call, the empty catch and the return each appear twice. Anyone changing how parsing or failure works has to remember to change both copies.

I want to keep the Gson creation conditional on page == 1, then run one try block. Inside it, one fromJson call goes into a local, and a small if/else decides whether the local goes to oneLayerModel or refrshOneLayerModel. The return json moves after the try and is written once.

A tempting shortcut is a helper that returns the parsed model or null, with the fields assigned unconditionally. I am not doing that, because it subtly changes the failure case. Today a thrown exception leaves the target field exactly as it was. A helper returning null would overwrite it. With the assignment inside the try, a failure still never touches either field.

The gson call also stays inside the try. That matters for pages after the first. If gson happens to be null there, the NullPointerException is still swallowed and refrshOneLayerModel is left alone, as it is today. The existing comment about parse failures stays accurate, so I keep it.

In onPostExecute the structure is result != null wrapping three things: adapter creation-or-handoff, then a both-models-null check that toasts and ends the refresh, otherwise DispalyListView. An outer else also ends the refresh when result is null. I pull the middle part into a private method, prepareLiveAdapter, that returns whether a model is available. It does the adapter and handoff work first. It then toasts only if both models are null and RASConstant.LiveListAdapter exists, and returns false in that case. The handler then becomes one condition: result != null && prepareLiveAdapter(). If true it calls DispalyListView; otherwise it calls onRefreshComplete, once. The short-circuit matters. When result is null, prepareLiveAdapter is not called, so the adapter is not created and no toast appears, which matches the current nesting.

The order of effects is preserved. The toast fires inside the helper before the method returns false, and only then does onRefreshComplete run, just as the toast precedes onRefreshComplete now. The block that hides fragment_local_layout_default_process and shows the list stays after the if/else, unconditional apart from its own null check. So the four-argument constructor path, where that layout is null, still skips it. The explanatory comments about the page-1 handoff and the quiet first-load failure move into the helper's doc comment so they stay next to the code they describe. Neither constructor, no field and no signature the callers use changes, so both the five-argument paging-off call and the four-argument paging call compile and behave as before.

Two examples. First, page 1 with malformed JSON and no adapter yet. Currently fromJson throws, oneLayerModel stays as it was (null on a fresh task), result is the JSON string, and the adapter is not created. The else branch copies oneLayerModel into refrshOneLayerModel, both are null, no toast appears because the adapter is null, and onRefreshComplete runs. In the new shape the try still skips the assignment, and prepareLiveAdapter takes the same copy branch. It sees both models null, skips the toast and returns false, so onRefreshComplete runs once. Second, page 2 with valid JSON and an adapter in place. Both versions put the parse into refrshOneLayerModel and skip the copy because page is not 1. Both then hand refrshOneLayerModel to DispalyListView.

A test should pin down four things. A null result never creates the adapter. A page-1 load with an existing adapter passes the fresh model to DispalyListView. A failed first load completes the refresh without a toast, while a failed later load toasts. The loading layout is hidden in every case where it was supplied.

@@ -47,43 +47,24 @@
 	protected String doInBackground(Void... params) {
 		if (page == 1) {
 			gson = new Gson();
-			try {
-				// A parse failure is swallowed silently and leaves the model null.
-				oneLayerModel = gson.fromJson(json, RASPicsInterfaceModel.class);
-			} catch (Exception e) {
+		}
+		try {
+			// A parse failure is swallowed silently and leaves the model null.
+			RASPicsInterfaceModel model = gson.fromJson(json, RASPicsInterfaceModel.class);
+			if (page == 1) {
+				oneLayerModel = model;
+			} else {
+				refrshOneLayerModel = model;
 			}
-			return json;
-		} else {
-			try {
-				refrshOneLayerModel = gson.fromJson(json, RASPicsInterfaceModel.class);
-			} catch (Exception e) {
-			}
-			return json;
+		} catch (Exception e) {
 		}
+		return json;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (result != null) {
-			if (RASConstant.LiveListAdapter == null && oneLayerModel != null) {
-				RASConstant.LiveListAdapter = new RASLiveListAdapter(mContext, oneLayerModel, moduleName);
-			} else {
-				// When an adapter is already in place, a page-1 reload copies its model into
-				// refrshOneLayerModel, so DispalyListView receives the fresh first page.
-				if (page == 1) {
-					refrshOneLayerModel = oneLayerModel;
-				}
-			}
-			if (oneLayerModel == null && refrshOneLayerModel == null) {
-				// The toast is shown only once an adapter exists; a failed first load just ends
-				// the refresh quietly.
-				if (RASConstant.LiveListAdapter != null) {
-					Toast.makeText(mContext, "网络请求失败，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
-				}
-				refreshListView.onRefreshComplete();
-			} else {
-				RASRefreshListAsyLogical.DispalyListView(RASConstant.LiveListAdapter, refreshListView, mContext, refrshOneLayerModel, fragment_local_layout_default_process);
-			}
+		if (result != null && prepareLiveAdapter()) {
+			RASRefreshListAsyLogical.DispalyListView(RASConstant.LiveListAdapter, refreshListView, mContext, refrshOneLayerModel, fragment_local_layout_default_process);
 		} else {
 			refreshListView.onRefreshComplete();
 		}
@@ -92,4 +73,25 @@
 			refreshListView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Creates the shared adapter on the first successful load. When an adapter is already in
+	 * place, a page-1 reload copies its model into refrshOneLayerModel, so DispalyListView
+	 * receives the fresh first page. Returns whether any model came back; on failure the toast
+	 * is shown only once an adapter exists, so a failed first load just ends the refresh quietly.
+	 */
+	private boolean prepareLiveAdapter() {
+		if (RASConstant.LiveListAdapter == null && oneLayerModel != null) {
+			RASConstant.LiveListAdapter = new RASLiveListAdapter(mContext, oneLayerModel, moduleName);
+		} else if (page == 1) {
+			refrshOneLayerModel = oneLayerModel;
+		}
+		if (oneLayerModel == null && refrshOneLayerModel == null) {
+			if (RASConstant.LiveListAdapter != null) {
+				Toast.makeText(mContext, "网络请求失败，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		return true;
+	}
 }
